A listener that throws during dispatch cuts delivery short. On both the receive and the send path, every listener registered after it for that packet is skipped. One faulty check therefore silently starves all the checks behind it.

The send path also leaves the packet buffer wherever the outbound decoder stopped reading. The receive path carefully puts it back.

Wanted:
- Each listener runs on its own terms: a failure is still recorded against the packet type, and the remaining listeners still run.
- Every decode and every listener on either path leaves the buffer's reader index where it found it.

Today `deliver` and `onPacketSend` each wrap the whole pipeline in one try block: decode the packet, build a context, then loop over every listener in the bucket. The catch records the fault against the packet type and returns. That is fine for decode failures, which make the whole entry unusable anyway. It is wrong for listener failures. The loop `for (InboundListener<InboundPacket> listener : listeners) listener.on(context);` sits inside the same try, so the first listener that throws ends the loop. Every listener registered after it never sees the packet.

Take a bucket holding listeners A, B and C, in that registration order, and a B that throws an IllegalStateException for one particular packet. Under the present lines:
- A runs.
- B throws, and the catch records one fault under `String.valueOf(event.getPacketType())`.
- C is never called.

Nothing tells C's owner that it missed the packet. The only trace is a fault filed under the packet type, which points at nobody. On the send path the shape is identical, with the same outcome.

That is the main thing I want to fix. The file's own header already promises that failures in a listener are recorded instead of escaping. Recording is not the problem. Collateral skipping is. Listeners registered against the same produced type are independent consumers; nothing in the registration code ties them together. One of them failing should not change what the others observe.

The second weakness is on the send path. Its comment says it plainly: the buffer position is neither saved nor restored. The receive path goes to some trouble to save `ByteBufHelper.readerIndex(buffer)` before decoding and put it back before any listener runs. Reading fields moves the reader index, and the packet still has to be intact for whoever handles it next. An outbound decoder reads fields just the same. If the reader index starts at 0 and the decoder reads up to 5, the present send path leaves it at 5 after dispatch. Under the new lines it goes back to 0 as soon as the decode finishes, whether it succeeded or threw.

These belong together because they are the same property: each consumer of a packet, decoder or listener, is isolated from the others and from the packet itself. There is a related gap inside the receive path. The reader index is restored once, before the listener loop, and never again. The comment there claims that listeners and later decoders start from the original position. That holds only if no listener touches the buffer. A listener probably can reach the buffer through the event carried by its context. If the first listener moved the index to 3, the second listener and every later decoder entry would start at 3. Restoring after each listener makes that comment true in every case, not just the common one.

My approach is to split each path into two phases.

The decode phase sits in its own try with a catch and a finally:
- The catch records the fault and returns, exactly as now, because a failed decode leaves nothing to hand to listeners.
- The finally restores the reader index, so the index is back in place whether the decode succeeded, came back empty, or threw.

On receive, the empty-Optional check and the construction of `PeInboundContext` stay inside that try. A decoder that returned null, or a context constructor that failed, is therefore still caught and recorded as it is today rather than escaping the listener.

The notify phase moves into one private helper shared by both paths. It walks the list in order and gives each call its own try. A fault is recorded against the packet type, and the reader index is put back in a finally after every listener. With A, B and C as before, the new lines:
- call A;
- call B, catch its exception and record one fault under the same key as today;
- reset the index;
- call C.

I considered writing two separate loops, one per direction, rather than a helper. `InboundListener` and `OutboundListener` are different interfaces with their own `on` methods. A helper generic over the listener type that takes a `Consumer` to make the call keeps both paths on exactly the same fault and buffer rules. That matters more than saving a few lines: two copies of the isolation logic would drift. The only new import is `java.util.function.Consumer`, from the standard library. The packet type is passed as an `Object` and formatted with `String.valueOf`, so recorded keys are byte for byte what they are now.

The context variable is declared before the decode try and assigned once inside it. Every catch path returns, so the compiler sees it as definitely assigned after the try. Because it is assigned exactly once, it is effectively final and can be captured by the lambda handed to the helper.

I am deliberately not changing which entries are tried. Receive still walks every entry from `entriesFor`, and send still uses the single entry from `entryFor`. The header's description of that asymmetry remains accurate.

The rest of both paths is also untouched:
- the early returns for a missing decoder or an empty bucket;
- the tally `drop.packet-without-player` on receive;
- the untallied drop of a missing viewer on send;
- the single clock read per received packet.

The registration methods and the bucket maps are unaffected. `PacketEventsLayer` constructs the dispatch with the same four arguments, so nothing outside changes shape.

There are two ordering details inside the decode failure case:
- Today the catch restores the index and then records. With a finally, the record happens first and the restore second. The fault log is handed only a string and an exception, so it probably never looks at the buffer, and the order should not matter.
- The receive catch now ends with an explicit return. That only skips the notify phase for this entry; the outer loop in `onPacketReceive` still moves on to the next decoder entry, as it does today.

The caller-visible change is that a throwing listener no longer hides a packet from the listeners after it. A packet whose listeners fail several times now produces one recorded fault per failing listener rather than at most one per entry. Everything else a caller notices is the buffer being left where it was found on send as well as on receive.

I also need to fix the comments that become false:
- the header sentence about failures, which should say the remaining listeners still run and the index is restored on both paths;
- the class javadoc, which should mention the per-listener isolation;
- the send-path comment about the buffer never being saved, which becomes its opposite;
- the receive-path comment about restoring before listeners, which now covers the empty and thrown cases too.

A test should pin down four things:
- With three inbound listeners where the middle one throws, the first and third are both called, and the fault log gets exactly one entry keyed by the packet type.
- The same holds on the send path.
- Given an outbound decoder that reads part of the buffer, the reader index after `onPacketSend` equals the index before it, and likewise when that decoder throws.
- A receive listener that advances the reader index does not shift the index seen by the next listener or by a second decoder entry for the same packet type.

@@ -4,7 +4,9 @@
  * copy-on-write list and returns a handle that removes that same listener object. On receive,
  * every decoder entry for the packet type is tried; on send, at most one is. Each path decodes
  * only when someone listens for what that entry produces. Failures in decoding or in a listener
- * are recorded against the packet type instead of escaping.
+ * are recorded against the packet type instead of escaping; a listener that fails does not keep
+ * the listeners after it from running, and on both paths the buffer's reader index is put back
+ * after every decode and after every listener.
  */
 package italy.mlsac.net.packet.packetevents;
 
@@ -26,11 +28,13 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
 /**
  * Decodes packets as they pass and hands the result to the listeners registered
- * for the type it decodes to.
+ * for the type it decodes to. Each listener is isolated from the others: its faults are
+ * recorded on their own and it never sees the buffer where an earlier listener left it.
  */
 final class OrderedDispatch implements PacketListener {
 
@@ -106,19 +110,22 @@
         // listeners still need the packet intact, so leave it where it started.
         Object buffer = event.getByteBuf();
         int readerIndex = ByteBufHelper.readerIndex(buffer);
+        PeInboundContext<InboundPacket> context;
         try {
             Optional<InboundPacket> decoded = entry.decoder().decode(event, player, receivedAtNanos);
+            if (decoded.isEmpty()) return;
+            context = new PeInboundContext<>(event, decoded.get());
+        } catch (RuntimeException fault) {
+            // A decode fault leaves nothing for this entry's listeners; later entries still run.
+            this.faults.record(String.valueOf(event.getPacketType()), fault);
+            return;
+        } finally {
             // Restored before any listener runs, so listeners and later decoders start from the
-            // original buffer position.
+            // original buffer position whether the decode succeeded, came back empty or threw.
             ByteBufHelper.readerIndex(buffer, readerIndex);
-            if (decoded.isEmpty()) return;
-
-            PeInboundContext<InboundPacket> context = new PeInboundContext<>(event, decoded.get());
-            for (InboundListener<InboundPacket> listener : listeners) listener.on(context);
-        } catch (RuntimeException fault) {
-            ByteBufHelper.readerIndex(buffer, readerIndex);
-            this.faults.record(String.valueOf(event.getPacketType()), fault);
         }
+        notifyEach(event.getPacketType(), buffer, readerIndex, listeners,
+            listener -> listener.on(context));
     }
 
     @Override public void onPacketSend(PacketSendEvent event) {
@@ -131,14 +138,39 @@
         // Unlike receive, a missing viewer is dropped without being tallied.
         if (viewer == null) return;
 
+        // The outbound decoder's result is used directly, with no empty case. The buffer position
+        // is saved and put back as on receive, so the packet goes out with the reader index the
+        // decoder found.
+        Object buffer = event.getByteBuf();
+        int readerIndex = ByteBufHelper.readerIndex(buffer);
+        PeOutboundContext<OutboundPacket> context;
         try {
-            // The outbound decoder's result is used directly, with no empty case, and the buffer
-            // position is neither saved nor restored here.
-            PeOutboundContext<OutboundPacket> context =
-                new PeOutboundContext<>(event, entry.decoder().decode(event, viewer));
-            for (OutboundListener<OutboundPacket> listener : listeners) listener.on(context);
+            context = new PeOutboundContext<>(event, entry.decoder().decode(event, viewer));
         } catch (RuntimeException fault) {
             this.faults.record(String.valueOf(event.getPacketType()), fault);
+            return;
+        } finally {
+            ByteBufHelper.readerIndex(buffer, readerIndex);
+        }
+        notifyEach(event.getPacketType(), buffer, readerIndex, listeners,
+            listener -> listener.on(context));
+    }
+
+    /**
+     * Calls each listener in registration order. A listener that throws has its fault recorded
+     * against the packet type and the listeners after it still run; the reader index is put back
+     * after every listener so none of them sees the buffer where a previous one left it.
+     */
+    private <L> void notifyEach(Object packetType, Object buffer, int readerIndex,
+                                List<L> listeners, Consumer<L> call) {
+        for (L listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException fault) {
+                this.faults.record(String.valueOf(packetType), fault);
+            } finally {
+                ByteBufHelper.readerIndex(buffer, readerIndex);
+            }
         }
     }
 
